Every time the search list's load-more footer changes state, the whole list is rebound. That happens on each scroll to the bottom and again when loading ends, so every visible contact row reloads its avatar just to change one footer line. Every item bind also builds a fresh click listener. The footer should redraw on its own, and repeating the current status should cost nothing. Data rows should still refresh whenever the list is replaced. Binding a contact row should only set its avatar and name. Clicking a contact must still open details or show the toast exactly as today.

The footer text and visibility depend only on `mLoadMoreStatus`, and that footer always sits at the last position, `data.size()`. Even so, `changeMoreStatus` ends in `notifyDataSetChanged()`. The fragment calls it with `LOADING_MORE` whenever scrolling goes idle at the last item, and later with `NO_LOAD_MORE`. Each call invalidates every holder. RecyclerView then runs `onBindViewHolder` for every visible row, and each contact row calls `ImageLoaderUtils.loadAvatar` and builds a new anonymous `View.OnClickListener` again. The cause is simple: a one-row state change is reported as a whole-data change.

Take a list of a title (tag 0) and two friends (tag 1). Then `getItemCount()` is 4 and the footer is position 3. Today `changeMoreStatus(LOADING_MORE)` rebinds all four rows, including two avatar loads and two listener allocations. If the user scrolls to the bottom again before loading finishes, the same full rebind runs for a status that is already on screen. With the new code, the first call marks only position 3 changed and rebinds only the footer. The repeated call returns early, because the footer was last bound with that same status.

I use `notifyItemChanged(getItemCount() - 1)` because the footer position follows directly from the existing count and view-type logic. Position `data.size()` is always the footer, even for an empty list. A payload-based partial bind is possible, but it adds nothing here: the footer's bind is already tiny.

This changes something a caller can observe. `changeMoreStatus` no longer refreshes data rows. The fragment already hands new results over with `setAllSearchData`, which keeps its `notifyDataSetChanged()` and rebinds everything, so that path is unaffected. It still has to be checked whether any code appends to the shared list and then relies only on `changeMoreStatus` to show the new rows. Such code would need to call `setAllSearchData` as well. The file header describes `changeMoreStatus` as redrawing everything, and the comment inside it covers only the accepted values. Both need to say that only the footer is refreshed.

The second cost is the click listener. `onItemBindViewHolder` creates a new `View.OnClickListener` on every bind and captures `contact`. Allocating that in the bind path is waste, since the holder and its `relativeLayout` are reused. I create one listener per `MyViewHolder` in `initView`. It reads `getAdapterPosition()` when clicked and passes that to a private click method on the adapter. This is possible because `MyViewHolder` is an inner, non-static class. Bind then only sets the avatar and name, through a single cast to `MyViewHolder` instead of four repeated casts.

Looking up the row at click time brings edge cases the captured reference never had. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a change is pending. The footer position `data.size()` must never index `data`. Both fall outside `0 <= position < data.size()` and are ignored. A null entry is ignored too. Today the behaviour there is worse: a null contact makes `getItemViewType` throw a `NullPointerException` when it reads `tag`, before any bind runs. The tag branches move unchanged. Tag 1 opens details with `contactSourceId` and `isFriend` "Y". Tag 3 uses `userId` and `orgId`. Any other tag shows the same toast text. Tags 0 and 2 still never reach the click, because they bind as titles with a different holder that has no such listener.

One more difference is that the listener now sees the data at click time rather than at bind time. After `setAllSearchData` the list is rebound anyway, so the two only diverge in the short window before layout. Reading the current row is the more correct choice there.

A test should pin down three things. First, `changeMoreStatus(LOADING_MORE)` on a three-row list leads to a rebind of position 3 only. Second, a second call with the same status triggers no notification. Third, clicking each contact row after the holder is recycled to a different position opens the contact now at that position. A click that resolves to `NO_POSITION` or to the footer position should do nothing.

@@ -4,7 +4,7 @@
  * contact row. getItemCount adds one footer row after the data, and getItemViewType gives the last
  * position the footer type. onCreateViewHolder inflates a layout for each type, and
  * onBindViewHolder hands off to the title, item or footer binding. changeMoreStatus sets the
- * footer's load-more state and redraws everything, and clicking a contact row opens user details
+ * footer's load-more state and redraws only the footer row, and clicking a contact row opens user details
  * or shows a toast.
  */
 package com.dorlaria.search;
@@ -127,29 +127,38 @@
         // positions run from 0 to data.size() - 1.
         final AllSearchData contact = data.get(position);
         if (contact != null) {
+            // The click listener is set once per holder, so binding only sets avatar and name.
+            MyViewHolder itemHolder = (MyViewHolder) holder;
             if (!TextUtils.isEmpty(contact.contactAvatar)) {
-                ImageLoaderUtils.loadAvatar(context, ((MyViewHolder) holder).avatar, contact.contactAvatar);
+                ImageLoaderUtils.loadAvatar(context, itemHolder.avatar, contact.contactAvatar);
             } else {
-                ((MyViewHolder) holder).avatar.setImageResource(R.drawable.default_avatar);
+                itemHolder.avatar.setImageResource(R.drawable.default_avatar);
             }
-            ((MyViewHolder) holder).name.setText(TextUtils.isEmpty(contact.contactName) ? "" : contact.contactName);
-            ((MyViewHolder) holder).relativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Tag 1 (friend) opens details with contactSourceId and isFriend set to Y; tag
-                    // 3 (organisation member) uses userId and orgId. Tag 2 never reaches here
-                    // because it is bound as a title, so only tags outside 0 to 3 show the toast.
-                    if (contact.tag == 1) {
-                        BaseApp.getInstance().toUserDetailActivity(context,"targetUserId",contact.contactSourceId,"name",contact.contactName,"avatar",contact.contactAvatar,"isFriend","Y");
-                    } else if (contact.tag == 3) {
-                        BaseApp.getInstance().toUserDetailActivity(context,"targetUserId",contact.userId,"name",contact.contactName,"avatar",contact.contactAvatar,"orgId",contact.orgId);
-                    } else {
-                        Toast.makeText(context, "组织架构无法点击看详情！", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            });
-
+            itemHolder.name.setText(TextUtils.isEmpty(contact.contactName) ? "" : contact.contactName);
+        }
+    }
+
+    /**
+     * 点击ItemView
+     */
+    private void onItemClick(int position) {
+        // NO_POSITION and the footer position both fall outside the data range and are ignored.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        AllSearchData contact = data.get(position);
+        if (contact == null) {
+            return;
+        }
+        // Tag 1 (friend) opens details with contactSourceId and isFriend set to Y; tag
+        // 3 (organisation member) uses userId and orgId. Tag 2 never reaches here
+        // because it is bound as a title, so only tags outside 0 to 3 show the toast.
+        if (contact.tag == 1) {
+            BaseApp.getInstance().toUserDetailActivity(context,"targetUserId",contact.contactSourceId,"name",contact.contactName,"avatar",contact.contactAvatar,"isFriend","Y");
+        } else if (contact.tag == 3) {
+            BaseApp.getInstance().toUserDetailActivity(context,"targetUserId",contact.userId,"name",contact.contactName,"avatar",contact.contactAvatar,"orgId",contact.orgId);
+        } else {
+            Toast.makeText(context, "组织架构无法点击看详情！", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -199,6 +208,14 @@
             avatar = itemView.findViewById(R.id.img_avatar);
             name = itemView.findViewById(R.id.text_name);
             relativeLayout = itemView.findViewById(R.id.alll_search_rl);
+            // One listener per holder; it reads the row's current adapter position on click
+            // instead of capturing the contact at bind time.
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -234,8 +251,13 @@
 
     public void changeMoreStatus(int status) {
         // Any int is accepted, and values other than 5, 6 and 7 leave the footer unchanged when it
-        // is rebound.
+        // is rebound. Only the footer row is refreshed; data rows are rebound through
+        // setAllSearchData. Repeating the current status does nothing, since the footer already
+        // shows it.
+        if (mLoadMoreStatus == status) {
+            return;
+        }
         mLoadMoreStatus = status;
-        notifyDataSetChanged();
+        notifyItemChanged(getItemCount() - 1);
     }
 }
